The details screen is only exercised for one share type, the scenic spot (景点). Its title, price label and subtype row all depend on the type, and the posting form treats food, specialty and route shares quite differently. So a wrong label or a hidden cuisine row on the other types would go unnoticed.

Nothing checks that a comment written inline in the list is counted on the details screen and listed in the full comment list. That path crosses two screens.

I want the details screen covered for every share type, plus that inline-comment path, without copying the setup code again.

The one test that opens the details screen, detailsShowTheTypesFieldsAndTheCommentListPagesAllComments, posts a type-2 share and reads the screen. The title is author + "分享的景点详情" and the price label is "门票价格". The subtype row layout_type is GONE and the comment count reads "(12)". Every one of those assertions is specific to type 2. The comment in that test even says "For type 2 the price label reads 门票价格, and the subtype row is hidden", which implies the screen branches on content_flag.

The posting test shows how differently the types behave. Type 3 (美食) and type 4 (特产) add a subtype through layout_type, and the food share stores body_type "川菜". Types 2 and 3 ask for a price. When food's price is missing, the form prompts "请输入人均价格". So for food the details screen should probably label the price 人均价格 and show the subtype row with the cuisine. None of that is pinned today.

I want four new cases:
- food details: title, price label, price, hours, position, visible subtype row showing the cuisine, and comment count;
- specialty details: title, visible subtype row with 保健品, and the phone button starting a call intent with the tel: URI;
- route details, reached through the real posting form: title, the picked 天河区 position and a hidden subtype row;
- an inline comment from the Share tab counted as "(1)" on the details screen and listed in the full comment list with the viewer's name.

The title text for each type follows the chooser labels the file already uses: 游记, 景点, 美食 and 特产.

Writing these inline would repeat three blocks of setup the file already contains:
- Opening details is always click(row(f, i), R.id.tv_details) followed by open(next(ShareDetialsActivity.class)).
- Writing comments is a four-line loop that builds a Comment, sets the text and comment_type 1, and runs Creat_Commnet. It appears in both the details test and aTappedCommentStaysWhenTheNextPageLoads.
- Building a share's extra fields is a JSONObject with a put per line, in the details test and in the recycled-row test.

I'll give each of these one small helper and use it in the existing tests too, so the old and new cases read the same way.

For the fields helper I'm using variadic key, value pairs that return a fresh JSONObject. That is the least ceremony for the literal maps these tests build. Because post(type, title, position, d) mutates its argument, a fresh object per call is exactly what a caller wants.

The loop steps by two while i + 1 < kv.length, so an odd trailing key is ignored rather than throwing. The tests always pass pairs anyway.

The existing details test has four puts: average_price "80", open_time "全天", phone "02087654321" and full_position "白云区". Through the helper it gets the same object with the same four keys. post then adds content_flag, title, body and position as before, so the content_data sent to the server is unchanged.

The comment helper takes the share id, a text prefix and a count, and writes prefix0 up to prefix(n-1) as the logged-in user. Take the details test's twelve comments as an example. Today the loop runs i from 0 to 11 and writes 评论0 to 评论11. With writeComments(id, "评论", 12) it writes exactly the same twelve texts in the same order. So the assertion that the last row reads author + ":评论0" still holds.

The tapped-comment test goes from its 11-iteration loop to writeComments(id, "评论", 11) with the same result. I leave the single "同意" comment in aCommentAppearsInlineAndOnlyItsAuthorCanDeleteIt alone. The helper would append a digit to its text, and that test asserts leader.getName() + ":同意" exactly.

The naming needs care. A static comment(View, int) already exists and returns a row's inline comment text view. An overload with a different meaning would be confusing, so the writer gets its own name.

The details helper has to be an instance method. open and next are only ever called from instance methods in this file, whereas run, click and find are called from static ones. I keep to the way each is already used.

Now the cases. In the food case, AGENCY posts type 3 with average_price "50", open_time "7:00-14:00", phone "13800001111", full_position "越秀区" and body_type "川菜", then writes three comments. GUIDE opens row 0's details.

Expected values for the food case:
- the title author + "分享的美食详情";
- tv_name "老字号", because post puts the title;
- tv_what_price "人均价格" and tv_price "50";
- tv_time "7:00-14:00" and tv_position "越秀区";
- layout_type VISIBLE, with "川菜" findable on the screen;
- tv_comment "(3)".

I check the cuisine by searching the screen text with find rather than by a text view id, since the only subtype id this file knows is layout_type.

The body_type key is an assumption. The posting test reads food.getBody_type() back after a form send, which suggests the form's share JSON uses body_type. I still have to confirm that the server stores it when it arrives through content_data.

In the specialty case, AGENCY posts type 4 with phone "02012345678", full_position "荔湾区" and body_type "保健品". The details screen should read author + "分享的特产详情", show layout_type, and have "保健品" on screen. Clicking tv_phone should start an ACTION_CALL intent whose data string is "tel:02012345678". That mirrors the existing phone check.

I deliberately make no claim about the price row for specialties. The form never asks for a price on type 4, and I do not want to pin a layout I have not read.

The route case goes through the real form with postRoute(f, 1, false). That needs mountedWithAreas because of the map picker. I then call refresh(f) so that row 0 is built from the server's copy and not from the form's result intent. The posting test already shows that full_position comes from the picked address "天河区". So the details screen should show tv_position "天河区" and the title UserUtil.getName() + "分享的游记详情", with layout_type GONE as for type 2.

The cross-screen case proves that an inline comment reaches the server for the details screen too. AGENCY posts type 2 "白云山". GUIDE calls sendComment(row(f, 0), "不错"), and that helper already asserts the box closed. Then GUIDE opens details through the helper and expects "(1)" in tv_comment. Clicking layout_comment opens FriendCommentListActivity with rid equal to the share id. There the first data row, at lv.getHeaderViewsCount(), reads me.getName() + ":不错". The comment count is one data row, excluding header and footer, using the same arithmetic the existing list assertions use.

The file's header comment describes what the suite drives, so I extend it. It should say that the details screen is checked per type, because its title, price label and subtype row follow the posted type. I weaken none of the existing assertions. The refactored tests keep every check they had, and only their setup is written more briefly.

@@ -5,6 +5,8 @@
  * pager and the personal share screens by clicks. Server-side effects are read back with sharesOf.
  * shareTab sets `main` and openForm sets `form`, and send needs both to hand the form's result to
  * the list, so a test must open the tab before it opens a form.
+ * The details screen is checked for every share type, since its title, price label and subtype
+ * row follow the type the share was posted with.
  */
 package com.example.travelguide.screens;
 
@@ -122,6 +124,19 @@
 		// The runner's first return value is the new id as text; a non-numeric value makes
 		// parseLong throw NumberFormatException and fails the test.
 		return Long.parseLong((String) run(TEventCode.Post_Runner, "https://auth.service.example/content.php?", m).getReturnParamAtIndex(0));
+	}
+
+	/**
+	 * the extra fields of a share, given as key, value pairs; a fresh object each call, since post
+	 * writes its own four keys into the object it is given
+	 */
+	private static JSONObject fields(String... kv) {
+		JSONObject d = new JSONObject();
+		// A trailing key without a value is ignored.
+		for (int i = 0; i + 1 < kv.length; i += 2) {
+			d.put(kv[i], kv[i + 1]);
+		}
+		return d;
 	}
 
 	/** the main screen of the logged-in user on its Share tab */
@@ -657,30 +672,36 @@
 
 	// ---- details and all comments ----
 
-	@Test
-	public void detailsShowTheTypesFieldsAndTheCommentListPagesAllComments() {
-		loggedIn(AGENCY, true);
-		// Extra fields a type-2 share carries, passed through post unchanged.
-		JSONObject more = new JSONObject();
-		more.put("average_price", "80");
-		more.put("open_time", "全天");
-		more.put("phone", "02087654321");
-		more.put("full_position", "白云区");
-		long id = post(2, "白云山", GUANGZHOU, more);
-		// Twelve comments by the poster, named 评论0 to 评论11.
-		for (int i = 0; i < 12; i++) {
+	/** writes n comments on a share as the logged-in user, with texts prefix0 to prefix(n - 1) */
+	private static void writeComments(long id, String prefix, int n) {
+		for (int i = 0; i < n; i++) {
 			Comment c = new Comment(id);
-			c.setComment("评论" + i);
+			c.setComment(prefix + i);
 			c.setComment_type(1);
 			run(TEventCode.Creat_Commnet, c);
 		}
+	}
+
+	/** opens the details screen of row i through its details button */
+	private ShareDetialsActivity details(TradeShareFragment f, int i) {
+		click(row(f, i), R.id.tv_details);
+		return open(next(ShareDetialsActivity.class));
+	}
+
+	@Test
+	public void detailsShowTheTypesFieldsAndTheCommentListPagesAllComments() {
+		loggedIn(AGENCY, true);
+		// Extra fields a type-2 share carries, passed through post unchanged.
+		long id = post(2, "白云山", GUANGZHOU,
+				fields("average_price", "80", "open_time", "全天", "phone", "02087654321", "full_position", "白云区"));
+		// Twelve comments by the poster, named 评论0 to 评论11.
+		writeComments(id, "评论", 12);
 		// Kept before switching user, since the details title and the comment rows show the
 		// poster's name.
 		String author = UserUtil.getName();
 		loggedIn(GUIDE, true);
 		TradeShareFragment f = shareTab();
-		click(row(f, 0), R.id.tv_details);
-		ShareDetialsActivity d = open(next(ShareDetialsActivity.class));
+		ShareDetialsActivity d = details(f, 0);
 		View screen = d.getWindow().getDecorView();
 		assertNotNull(find(screen, author + "分享的景点详情"));
 		assertEquals("白云山", text(screen, R.id.tv_name));
@@ -719,12 +740,7 @@
 		loggedIn(AGENCY, true);
 		long id = post(2, "白云山", GUANGZHOU);
 		// Eleven comments: one full page of 10 and one on the next.
-		for (int i = 0; i < 11; i++) {
-			Comment c = new Comment(id);
-			c.setComment("评论" + i);
-			c.setComment_type(1);
-			run(TEventCode.Creat_Commnet, c);
-		}
+		writeComments(id, "评论", 11);
 		FriendCommentListActivity list = open(FriendCommentListActivity.class, new Intent().putExtra("rid", id));
 		ListView lv = (ListView) list.findViewById(R.id.prlv);
 		// A comment is tapped before loading more.
@@ -733,6 +749,81 @@
 		// All 11 comments plus no header; the tapped one was not dropped when the page was
 		// appended.
 		assertEquals(11, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+	}
+
+	@Test
+	public void foodDetailsShowTheAveragePriceAndTheCuisine() {
+		loggedIn(AGENCY, true);
+		long id = post(3, "老字号", GUANGZHOU, fields("average_price", "50", "open_time", "7:00-14:00",
+				"phone", "13800001111", "full_position", "越秀区", "body_type", "川菜"));
+		writeComments(id, "评论", 3);
+		String author = UserUtil.getName();
+		loggedIn(GUIDE, true);
+		ShareDetialsActivity d = details(shareTab(), 0);
+		View screen = d.getWindow().getDecorView();
+		assertNotNull(find(screen, author + "分享的美食详情"));
+		assertEquals("老字号", text(screen, R.id.tv_name));
+		// For food the price label reads 人均价格, as the form's prompt names it.
+		assertEquals("人均价格", text(screen, R.id.tv_what_price));
+		assertEquals("50", text(screen, R.id.tv_price));
+		assertEquals("7:00-14:00", text(screen, R.id.tv_time));
+		assertEquals("越秀区", text(screen, R.id.tv_position));
+		// Unlike type 2, the subtype row is shown and carries the cuisine.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_type).getVisibility());
+		assertNotNull(find(screen, "川菜"));
+		assertEquals("(3)", text(screen, R.id.tv_comment));
+	}
+
+	@Test
+	public void specialtyDetailsShowTheSubtypeAndCallThePhone() {
+		loggedIn(AGENCY, true);
+		post(4, "凉茶", GUANGZHOU, fields("phone", "02012345678", "full_position", "荔湾区", "body_type", "保健品"));
+		String author = UserUtil.getName();
+		loggedIn(GUIDE, true);
+		ShareDetialsActivity d = details(shareTab(), 0);
+		View screen = d.getWindow().getDecorView();
+		assertNotNull(find(screen, author + "分享的特产详情"));
+		assertEquals("凉茶", text(screen, R.id.tv_name));
+		assertEquals("荔湾区", text(screen, R.id.tv_position));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_type).getVisibility());
+		assertNotNull(find(screen, "保健品"));
+		click(d, R.id.tv_phone);
+		Intent call = next(null);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:02012345678", call.getDataString());
+	}
+
+	@Test
+	public void routeDetailsShowThePickedLocationAndNoSubtype() throws Exception {
+		mountedWithAreas();
+		loggedIn(GUIDE, true);
+		TradeShareFragment f = shareTab();
+		postRoute(f, 1, false);
+		// Row 0 is rebuilt from the server's copy, not from the form's result.
+		refresh(f);
+		ShareDetialsActivity d = details(f, 0);
+		View screen = d.getWindow().getDecorView();
+		assertNotNull(find(screen, UserUtil.getName() + "分享的游记详情"));
+		// The position is the address the map picker returned.
+		assertEquals("天河区", text(screen, R.id.tv_position));
+		assertEquals(View.GONE, d.findViewById(R.id.layout_type).getVisibility());
+	}
+
+	@Test
+	public void aCommentWrittenInTheListIsCountedInTheDetailsAndListedInAllComments() {
+		loggedIn(AGENCY, true);
+		long id = post(2, "白云山", GUANGZHOU);
+		User me = loggedIn(GUIDE, true);
+		TradeShareFragment f = shareTab();
+		sendComment(row(f, 0), "不错");
+		ShareDetialsActivity d = details(f, 0);
+		assertEquals("(1)", text(d.getWindow().getDecorView(), R.id.tv_comment));
+		click(d, R.id.layout_comment);
+		Intent all = next(FriendCommentListActivity.class);
+		assertEquals(id, all.getLongExtra("rid", 0));
+		ListView lv = (ListView) open(all).findViewById(R.id.prlv);
+		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(me.getName() + ":不错", text(row(lv, lv.getHeaderViewsCount()), R.id.tv_comment));
 	}
 
 	// ---- voice clip ----
@@ -900,10 +991,8 @@
 	public void aRecycledRowShowsNoPositionOrPhotosOfTheShareBefore() {
 		areas();
 		loggedIn(GUIDE, true);
-		JSONObject d = new JSONObject();
 		// The first share has a photo and, through post, a position.
-		d.put("photo", "[\"a.jpg\"]");
-		post(1, "有图", GUANGZHOU, d);
+		post(1, "有图", GUANGZHOU, fields("photo", "[\"a.jpg\"]"));
 		HashMap<String, String> m = new HashMap<String, String>();
 		// The second is posted raw, with no position or body, and is the newest, so it is row 0.
 		m.put("content_data", "{\"content_flag\":1,\"title\":\"无图\"}");
